The decoration under a decorated label is only placed correctly when the text is centred in the label. The caps are positioned around the label's centre, so a left- or right-aligned label, or one with an uneven background, gets its decoration shifted away from the words. The middle tiles also overrun: the last tile can reach past the right cap, so the strip sticks out on the right. The decoration should follow the text wherever the label lays it out, with the middle strip ending exactly at the right cap.

The draw method first lets the label draw its text, then lays out a left cap, a run of middle tiles and a right cap starting 4 units below the label's y. The horizontal positions come entirely from the label's x, its width and the glyph layout width. The left cap starts at x + (width - leftDrawableWidth - textWidth) * 0.5 and the right cap at x + (width + textWidth - rightDrawableWidth) * 0.5. Those two formulas put each cap centred on an edge of the text, but only for text that is itself centred in the full width of the label.

That assumption is the first weakness. The label lays its text out according to its label alignment and inside the insets of its style background. A label aligned left with spare width has its text at the left edge, but the decoration still sits in the middle. The same happens with right alignment, and with a background whose left and right insets differ. Labels probably default to left alignment, so any decorated label wider than its text and not explicitly centred is affected. A label sized exactly to its text hides the problem, because then every alignment gives the same position.

The second weakness is the tile loop. It walks an offset from 0 while offset < textWidth - rightDrawableWidth + 1, advancing by the middle drawable's min width. That bound has nothing to do with the real gap between the caps. The left cap ends at x + (width + leftDrawableWidth - textWidth) / 2 and the right cap starts at x + (width + textWidth - rightDrawableWidth) / 2, so the gap is textWidth minus the mean of the two cap widths. Take the numbers from the existing comments: x 0, width 200, text 100, both caps 10 wide, tiles 20 wide. The gap runs from 55 to 145, which is 90 units. The loop draws five tiles from 55 onwards, and the last one is drawn at 134 with width 21, ending at 155. The right cap covers 145 to 155, so the strip runs under the whole cap to its far end. If the tiles were wider, or the text shorter relative to the caps, the overrun would grow.

I want the text position computed the way the label computes it. I start from the background's left inset when there is a background and shrink the inner width by both insets. Then, if the label alignment has the right bit, the text starts at the inner right edge minus the text width. If it has neither right nor left, the text is centred in the inner width. Otherwise it starts at the left inset. Checking right before left lets right win for an alignment that carries both bits. From that start and the text width I get the text's start and end. Each cap is then centred on its edge: left = textStart - leftDrawableWidth / 2 and right = textEnd - rightDrawableWidth / 2.

For a centred label with no background this reduces exactly to the present formulas. The start is x + (width - textWidth) / 2, so left becomes x + (width - leftDrawableWidth - textWidth) / 2, and right becomes x + (width + textWidth - rightDrawableWidth) / 2. The caps in that common case do not move, and the comment's 45 and 145 stay true. For a left-aligned label of width 200 with the same 100-wide text and no background, the caps now start at -5 and 95 instead of 45 and 145, so they straddle the text's real edges at 0 and 100.

The tiles should fill the span from the end of the left cap to the start of the right cap and stop there. I keep the existing overlap rule: each tile starts one unit early and is one unit wider, so neighbours join without seams. The last tile gets the smaller of the tile width and the remaining space, so its drawn right edge lands exactly on the right cap's start. In the example the tiles start at 55, 75, 95, 115 and 135. The last one gets width min(20, 10) = 10 and is drawn at 134 with width 11, ending at 145 instead of 155. The Drawable interface offers no cropping, so the narrowed tile is squeezed rather than cut. For the thin line pieces such a decoration typically uses that is acceptable. Real cropping would need scissoring or region arithmetic that depends on the drawable's concrete type, and this class only knows Drawable.

Putting the tiling into its own private method keeps draw readable and lets me handle two edge cases in one place. When the right cap starts at or before the end of the left cap, which happens with very short text and wide caps, nothing is tiled. The loop also advances by the tile's min width, so a width of zero or less would never end. In that case I stretch a single piece across the gap instead, which also gives a sensible way to use a stretchable middle piece. The text-offset calculation goes into a second private helper for the same reason. Both are private, so the public surface and the style's fields stay as they are. The existing construction with a font and colour and then a label keeps working unchanged.

The alignment comes from the label itself, which keeps its own label alignment, so I need the Align constants for the bit tests. That means one new import from the utils package of the library the file already uses. The header comment claims the decoration is placed symmetrically around the centre, which stops being true. The inline comments about the loop bound and the right cap mirroring the left describe the old arithmetic, so all of them get rewritten to match the new rules. The vertical placement, 4 units below y with each piece at its min height, stays as it is.

A test should pin down a few cases. A centred label with no background keeps its caps at 45 and 145 and now ends its strip at 145. A left-aligned label of the same size puts its caps at -5 and 95. A right-aligned label puts them at 95 and 195. A background with insets of 10 on the left and 30 on the right shifts a centred layout 10 units left. Caps wider than the gap produce no tiles, and a zero-width middle piece is drawn once across the gap.

@@ -1,8 +1,9 @@
 /*
  * Text label that can draw a decoration after its text, so the decoration lies on top, starting 4
  * units below the label's y. The decoration is drawn only when the style is a DecoratedLabelStyle
- * with left, middle and right drawables all set. It consists of a left cap, a row of middle tiles
- * and a right cap, placed symmetrically around the centre using the laid-out text width.
+ * with left, middle and right drawables all set. It consists of a left cap centred on the start of
+ * the laid-out text, a row of middle tiles that fill the gap between the caps exactly and a right
+ * cap centred on the end of the text, so it follows the label's alignment and background insets.
  */
 package widgets2;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 
 import ui.TextLabel;
 
@@ -35,37 +37,69 @@
 			Drawable middleDrawable = decoratedLabelStyle.middleDrawable;
 			// If any of the three drawables is missing, only the plain label is drawn.
 			if ((leftDrawable != null) && (rightDrawable != null) && (middleDrawable != null)) {
-				float x = this.getX();
 				float y = this.getY() - 4.0F;
-				float width = this.getWidth();
 				float textWidth = this.getGlyphLayout().width;
+				float textStart = this.getX() + this.getTextOffsetX(textWidth);
+				float textEnd = textStart + textWidth;
 				float leftDrawableWidth = leftDrawable.getMinWidth();
 				float leftDrawableHeight = leftDrawable.getMinHeight();
-				// With x 0, width 200, text width 100 and a 10-wide left cap, left is (200 - 10 -
-				// 100) / 2 = 45, and tiles start at 55.
-				float left = x + (width - leftDrawableWidth - textWidth) * 0.5F;
+				float rightDrawableWidth = rightDrawable.getMinWidth();
+				// Each cap is centred on its edge of the text. With x 0, width 200, a centred text
+				// 100 wide and 10-wide caps, the left cap spans 45 to 55 and the right cap 145 to
+				// 155; left-aligned, the same text puts them at -5 and 95.
+				float left = textStart - leftDrawableWidth * 0.5F;
+				float right = textEnd - rightDrawableWidth * 0.5F;
 				leftDrawable.draw(batch, left, y, leftDrawableWidth, leftDrawableHeight);
-				float middleDrawableWidth = middleDrawable.getMinWidth();
-				float middleDrawableHeight = middleDrawable.getMinHeight();
-				float rightDrawableWidth = rightDrawable.getMinWidth();
-				float offset = 0.0F;
-				float line = left + leftDrawableWidth;
-				// The loop advances by the middle drawable's min width, which must be positive for
-				// it to end; each tile starts 1 unit early and is 1 unit wider so that neighbours
-				// overlap. With text width 100, a 10-wide right cap and 20-wide tiles, the test is
-				// offset < 91, so offsets 0 to 80 give five tiles.
-				while (offset < textWidth - rightDrawableWidth + 1.0F) {
-					middleDrawable.draw(batch, line - 1.0F, y, middleDrawableWidth + 1.0F, middleDrawableHeight);
-					line += middleDrawableWidth;
-					offset += middleDrawableWidth;
-				}
-
-				// With the same numbers the right cap starts at (200 + 100 - 10) / 2 = 145 and
-				// ends at 155, mirroring the left cap's start at 45.
-				float right = x + (width + textWidth - rightDrawableWidth) * 0.5F;
+				this.drawMiddle(batch, middleDrawable, left + leftDrawableWidth, right, y);
 				float rightDrawableHeight = rightDrawable.getMinHeight();
 				rightDrawable.draw(batch, right, y, rightDrawableWidth, rightDrawableHeight);
 			}
+		}
+	}
+
+	/*
+	 * Horizontal position of the laid-out text inside the label, following the label alignment and
+	 * the background insets the same way the label places its own text.
+	 */
+	private float getTextOffsetX(float textWidth) {
+		float offsetX = 0.0F;
+		float innerWidth = this.getWidth();
+		Drawable background = this.getStyle().background;
+		if (background != null) {
+			offsetX = background.getLeftWidth();
+			innerWidth -= background.getLeftWidth() + background.getRightWidth();
+		}
+		int labelAlign = this.getLabelAlign();
+		if ((labelAlign & Align.right) != 0) {
+			return offsetX + innerWidth - textWidth;
+		}
+		if ((labelAlign & Align.left) == 0) {
+			return offsetX + (innerWidth - textWidth) * 0.5F;
+		}
+		return offsetX;
+	}
+
+	/*
+	 * Fills the gap from start to end with middle tiles. Each tile starts 1 unit early and is 1 unit
+	 * wider so that neighbours overlap; the last tile is narrowed so that no tile reaches past end.
+	 * With the gap 55 to 145 and 20-wide tiles, the last tile is drawn at 134 with width 11. A middle
+	 * drawable without a positive min width is stretched once across the whole gap.
+	 */
+	private void drawMiddle(Batch batch, Drawable middleDrawable, float start, float end, float y) {
+		if (end <= start) {
+			return;
+		}
+		float middleDrawableWidth = middleDrawable.getMinWidth();
+		float middleDrawableHeight = middleDrawable.getMinHeight();
+		if (middleDrawableWidth <= 0.0F) {
+			middleDrawable.draw(batch, start - 1.0F, y, end - start + 1.0F, middleDrawableHeight);
+			return;
+		}
+		float line = start;
+		while (line < end) {
+			float tileWidth = Math.min(middleDrawableWidth, end - line);
+			middleDrawable.draw(batch, line - 1.0F, y, tileWidth + 1.0F, middleDrawableHeight);
+			line += middleDrawableWidth;
 		}
 	}
 
